The services grid test accepts any matching icon-list request in the backend's log, including one left behind by the other test in the class. It should pass only when its own run made the MY_SERVICE request, so that test order cannot hide a regression.

The backend is shared by both tests, and its own comment says that whatever one test requests also shows up in the log the next test reads. The grid test nevertheless searches the whole log for a line that starts with the icon-list path and contains positionType=MY_SERVICE. The other test probably opens the same tab and so probably triggers the same request. When it runs first, the check can be satisfied before the grid test has built its activity, and it then says nothing about where this grid's data came from.

I want the test to note how long the log is when it begins and to look only at what follows. The mark has to come before MainActivity is built, not just before the tap on tb_my, because the screen may well load some tabs eagerly and a legitimate request could land during startup. A fresh backend per test would also separate the logs, but the backend is deliberately shared, so I leave that alone. Clearing the log would need something from LocalBackend that I would have to check for, whereas reading its length needs nothing new there.

Suppose the log already holds one matching request when the grid test starts, and the test itself makes none. Today anyMatch finds the old line and the assertion passes. With the mark at 1, that line is skipped, nothing matches and the assertion fails, as it should. If the test runs alone, the mark is 0, nothing is skipped and the result is the same as today.

This relies on the log being in arrival order and only growing, which is probably so but should be confirmed in LocalBackend. A request from the earlier test that is still in flight could in principle arrive after the mark; that narrow gap remains. If the app answered the second run from memory, the sharper check would fail, and it should, since the test claims a request was made. I also want a failure to print the log, because a bare assertTrue gives no hint whether the request was missing or merely had a different query.

@@ -68,7 +68,8 @@
 
     /**
      * Shared by both tests. It is started in startBackend and stopped in stopBackend, so any
-     * request a test makes also shows up in the log the next test reads.
+     * request a test makes also shows up in the log the next test reads. A test that asserts on
+     * the log must therefore skip the entries that were there when it began.
      */
     private static LocalBackend backend;
 
@@ -184,6 +185,9 @@
 
     @Test
     public void theMyServicesGridShowsTheServedServicesAndOpensOne() throws InterruptedException {
+        // Taken before the activity is built, so that a request made during startup still counts as
+        // this test's own, while those of an earlier test do not.
+        int earlierRequests = backend.requests().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tb_my).performClick();
@@ -199,9 +203,13 @@
         services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         services.layout(0, 0, services.getMeasuredWidth(), services.getMeasuredHeight());
-        // The grid's data must come from a request whose query names positionType=MY_SERVICE.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-system/api/1/icon/get/apps?")
-                && r.contains("positionType=MY_SERVICE")));
+        // The grid's data must come from a request whose query names positionType=MY_SERVICE, and
+        // that request must have been made since this test began.
+        assertTrue("No MY_SERVICE request after the first " + earlierRequests + " in " + backend.requests(),
+                backend.requests().stream()
+                        .skip(earlierRequests)
+                        .anyMatch(r -> r.startsWith("GET /rjhy-system/api/1/icon/get/apps?")
+                                && r.contains("positionType=MY_SERVICE")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_service_layout).getVisibility());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < services.getChildCount(); i++) {
